The recents entry we set for a running activity carries a label and an icon but no theme color, so the card header is probably drawn in a neutral system color even when the activity or its application declares a primary color. Entries should also show that color, chosen by the same affinity rule as label and icon: an activity sharing its application's affinity takes the application's color, and any other takes its own, with the application's as fallback. If neither theme offers an opaque color, or reading it fails, the entry should appear as it does today.

The description handed to the platform is built from exactly two things: the label string and the bitmap made from the icon. The constructor in use has no parameter for a primary color, so whatever color the theme declares never becomes part of what I pass to setTaskDescription. Label and icon are chosen with some care, and the third visible trait of a recents card is simply not considered.

This matters more than a missing extra would. The platform probably derives a default description from the activity's theme by itself, color included, and setting an explicit description without a color probably displaces that default. If so, an activity that carries a strong primary color in its theme ends up with a plain header precisely because this helper runs. How visible it is depends on the recents screen of the device, so I treat the exact look as something to check there, but the absence of the color in the object we build is plain from the code.

The color has to follow the rule the class comment already states for label and icon. An activity whose task affinity equals its package's application affinity is presented as the application, and any other is presented as itself with the application values as fallback. Taking the activity's color unconditionally would be simpler, but it would put the application's name and icon on a card tinted by one particular screen, which contradicts the purpose of the affinity check. So loadPrimaryColor asks isHostTaskAffinity first, in the same spirit as the other two loaders.

For the activity's own color I read activity.getTheme() rather than resolving the theme resource declared in its ActivityInfo. The live theme already includes a runtime setTheme call and the styles that an activity without a theme of its own inherits, so it is closest to what the user sees. The cost is a dependency on timing: a caller that runs the helper before the activity has its theme would get the color of whatever theme is in place at that moment. I expect the helper to be called around activity creation, when the theme is set, but that is worth confirming at the call site.

The application's color needs a different source. The base context's theme is not a safe stand-in for the application theme, because nothing here guarantees that the base context was ever given that style. ApplicationInfo carries the theme resource id, so I create a fresh Resources.Theme from the base context's resources and apply that id to it. The ApplicationInfo comes from the same base context, so the id and the resources should belong together. A fresh theme also means nothing is applied onto an object that other code is using.

An application may declare no theme, in which case the id is 0. Applying style 0 has no useful meaning, so I return early with the unset value. I could substitute a platform default theme there, but that would tint cards with a color the application never chose, and leaving the entry uncolored is the more honest result.

The next constraint is opacity. The TaskDescription constructor that accepts a color requires it to be opaque and rejects translucent values with an exception. That exception would land in the outer catch of applyTaskDescription, and the whole description would be lost, label and icon included. A theme with a slightly transparent primary color would therefore go from a good card to no custom card at all. I filter at the point of reading: readPrimaryColor returns the color only when its alpha is 0xFF, and Color.TRANSPARENT otherwise.

Using Color.TRANSPARENT as the marker for "no color" is safe because it is 0 and can never be a legitimate opaque color. It also merges three situations that deserve the same treatment: the attribute is missing, the attribute is translucent, and the application has no theme. In each of them the lookup moves on to the application if it started with the activity, and otherwise ends unset. No nullable Integer or separate flag is needed.

When the final value is unset I keep calling the two-argument constructor that is in use now, and the three-argument one is used only for a real color. Passing 0 to the longer constructor would probably work as well, but its contract speaks of opaque colors only, and the explicit branch guarantees that an entry without a color is built exactly as it is today. The bitmap is created once before the branch so both paths share it.

Take an activity with affinity "b" in an application with affinity "a", where the activity's theme has primary color 0xFF3F51B5 and the application's has 0xFF009688. At present the description holds only the activity's label and icon, and neither number appears anywhere. With the new lines isHostTaskAffinity gives false, the activity's theme yields 0xFF3F51B5, its alpha is 0xFF, and that value goes into the description. Give the same activity affinity "a" and its own theme is not consulted, so the entry gets 0xFF009688, in line with the application's label and icon.

Now change the activity's color to 0x803F51B5 and keep affinity "b". Its alpha is 0x80, so readPrimaryColor reports it as unset and the application's 0xFF009688 is used instead. If the application also has theme id 0, the result stays Color.TRANSPARENT and the two-argument constructor runs with the label and bitmap, which is today's outcome.

The condition deciding whether a description is set at all stays as it is: the activity must be the task root, and there must be a label or an icon. A color alone does not trigger a description, since replacing the platform's entry with an anonymous tinted one would be a step backwards. I look the color up inside that branch, so activities that are not the task root do not pay for building a theme. The lookup also sits within the existing Lollipop check, which fits because android.R.attr.colorPrimary and the color constructor both arrive with that version.

Failures need to stay contained. Reading a theme can throw, for example when an attribute points at something that is not a color, so loadPrimaryColor catches exceptions, logs them with AppLogger.w and returns the unset value. The label and icon found before it still reach the entry. The TypedArray is recycled in a finally block, because getColor is the call that may throw and the array should go back to its pool in that case too. If the activity's theme throws, the application's color is not tried; one catch around the whole lookup keeps it readable, and an uncolored entry is an acceptable end for a broken theme.

A test should pin the choice rather than the drawing. The cases worth having are equal affinity taking the application's color, different affinity taking the activity's, a translucent activity color falling back to the application, and no usable color anywhere leaving the description's primary color at 0 with label and icon intact. A theme whose primary attribute cannot be read as a color should still result in a description being set. I also bring the comments into line, since the class comment speaks of label and icon only and the note on the reflected ActivityInfo speaks of both loaders when there are now three.

@@ -1,10 +1,12 @@
 /*
- * Sets how a running activity is presented: applyTaskDescription gives its recents entry a label
- * and icon, and applyWindowAttributes applies the wallpaper and fullscreen flags from its theme.
- * Label and icon lookup follow the same rule, decided by isHostTaskAffinity. An activity whose
- * task affinity equals its package's application affinity shows the label and icon of the base
- * context's application. Any other activity shows its own, with the application values as
- * fallback. Failures are caught and logged, so a missing label or icon is replaced or skipped.
+ * Sets how a running activity is presented: applyTaskDescription gives its recents entry a label,
+ * an icon and the primary color of its theme, and applyWindowAttributes applies the wallpaper and
+ * fullscreen flags from its theme.
+ * Label, icon and color lookup follow the same rule, decided by isHostTaskAffinity. An activity
+ * whose task affinity equals its package's application affinity shows the label, icon and color
+ * of the base context's application. Any other activity shows its own, with the application values
+ * as fallback. Failures are caught and logged, so a missing label, icon or color is replaced or
+ * skipped.
  */
 package com.welnovo.sdk.hook;
 
@@ -18,7 +20,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,7 +41,8 @@
 
     /**
      * Only the task root may set the description, and it is skipped when there is neither a label
-     * nor an icon. On versions before Lollipop nothing happens.
+     * nor an icon; a color alone is not enough. Without an opaque primary color the description
+     * holds the label and icon only. On versions before Lollipop nothing happens.
      */
     public static void applyTaskDescription(Activity activity) {
         try {
@@ -47,14 +53,22 @@
                 PackageManager pm = activity.getPackageManager();
                 ComponentName componentName = activity.getComponentName();
                 // Reads the private field through reflection because the activity's own
-                // ActivityInfo is not public API; a null result makes both loaders use the
+                // ActivityInfo is not public API; a null result makes all three loaders use the
                 // application values.
                 ActivityInfo activityInfo = Ref_Activity.mActivityInfo.get(activity);
                 String label = loadLabel(activityInfo, hostAppInfo, pm);
                 Drawable icon = loadIconDrawable(activityInfo, hostAppInfo, pm);
                 if (intent != null) {
                     if (activity.isTaskRoot() && (!TextUtils.isEmpty(label) || icon != null)) {
-                        activity.setTaskDescription(new ActivityManager.TaskDescription(label, BitmapUtils.drawableToBitmap(icon)));
+                        Bitmap iconBitmap = BitmapUtils.drawableToBitmap(icon);
+                        int primaryColor = loadPrimaryColor(activity, activityInfo, hostAppInfo);
+                        // The constructor with a color is meant for opaque values only, so an
+                        // unset color takes the one without it.
+                        if (primaryColor == Color.TRANSPARENT) {
+                            activity.setTaskDescription(new ActivityManager.TaskDescription(label, iconBitmap));
+                        } else {
+                            activity.setTaskDescription(new ActivityManager.TaskDescription(label, iconBitmap, primaryColor));
+                        }
                     }
                 }
             }
@@ -103,6 +117,56 @@
         } catch (Exception e) {
             AppLogger.w(e);
             return null;
+        }
+    }
+
+    /**
+     * Follows the same choice as loadIconDrawable; an activity theme without an opaque primary
+     * color also falls back to the application theme. Returns Color.TRANSPARENT if neither theme
+     * has one or if reading a theme throws.
+     */
+    private static int loadPrimaryColor(Activity activity, ActivityInfo activityInfo, ApplicationInfo hostAppInfo) {
+        try {
+            int color = Color.TRANSPARENT;
+            if (activityInfo != null) {
+                if (!isHostTaskAffinity(activityInfo)) {
+                    color = readPrimaryColor(activity.getTheme());
+                }
+            }
+            if (color == Color.TRANSPARENT) {
+                color = loadApplicationPrimaryColor(activity.getBaseContext(), hostAppInfo);
+            }
+            return color;
+        } catch (Exception e) {
+            AppLogger.w(e);
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Applies the application's declared theme to a fresh Theme object, because the base context
+     * is not guaranteed to carry that style. An application without a theme has no color.
+     */
+    private static int loadApplicationPrimaryColor(Context context, ApplicationInfo hostAppInfo) {
+        if (hostAppInfo.theme == 0) {
+            return Color.TRANSPARENT;
+        }
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.applyStyle(hostAppInfo.theme, true);
+        return readPrimaryColor(theme);
+    }
+
+    /**
+     * Example: 0xFF3F51B5 is returned as it is, while 0x803F51B5 gives Color.TRANSPARENT, since a
+     * task description rejects a color that is not opaque.
+     */
+    private static int readPrimaryColor(Resources.Theme theme) {
+        TypedArray attributes = theme.obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
+        try {
+            int color = attributes.getColor(0, Color.TRANSPARENT);
+            return Color.alpha(color) == 0xFF ? color : Color.TRANSPARENT;
+        } finally {
+            attributes.recycle();
         }
     }
 
